Paged inventories always show both navigation heads, whatever page the player is on. The first page offers a previous-page head with nothing before it, and the last page offers a next-page head with nothing after it. A view whose entries fit on one page shows both, and neither leads anywhere.

A head should appear only while there is a page in its direction. Otherwise its slot should be empty, and clicking it should do nothing. When a head is shown, its position, skin and translated label should stay as they are now. Existing subclasses should get this without changes.

Both navigation slots are configured without looking at the page. `configureNextPageItem` registers `nextItem` in the last slot, and its `onRender` callback always places the same head there with a translated name. `configurePreviousPageItem` does the same with `previousItem` in the first slot. Neither callback asks whether there is a page in that direction, so the heads say nothing about where the player is in the list.

The file comment says that a page holds at most 28 entries, which makes examples easy to work out. With 5 entries there is one page, and today it shows a next-page head and a previous-page head although both are useless. With 30 entries there are two pages, of 28 and 2 entries. Today the first shows a previous-page head and the second shows a next-page head, and each of those has no target. With the new condition, the 5-entry view shows no heads, the first of the two pages shows only the next-page head, and the second shows only the previous-page head.

The paginated context already knows the answer through `hasNextPage()` and `hasPreviousPage()`, so I ask it instead of calculating page counts. Comparing the entry count with 28 here would duplicate the layout's capacity in a second form, and it would go wrong as soon as somebody changed the grid.

The check belongs inside the `onRender` callback of each slot. The obvious alternative is to test once in the configure function and register nothing when there is no page. That ties the decision to the page that is current at registration time. A view opened on its first page would then have no previous-page item at all, and a later page could only gain one if the whole configuration ran again. The existing comment already explains that the name is set in the callback so that it follows the viewing player, and the page has the same need, so I extend that comment to cover both.

I also change how the callback delivers its item. At present it goes through `ctx.paginated().slot(lastSlot, ...)`, which addresses the slot by index from within that slot's own rendering. The callback's `ctx` is already the context of the slot being rendered, so `ctx.setItem(...)` is the direct way to say what this render should display. It matters more now that one of the two outcomes is an empty slot. A second `slot` call probably registers another item over the one that carries the handlers, and the item given to `lastSlot` or `firstSlot` could still be the one drawn. That would leave a head where there should be nothing.

For the empty outcome I use an `ItemStack` of `Material.AIR`, built by a small private function that both callbacks share. A grey filler pane would also work, but it would be a new visible element that needs its own name and look, while an empty slot simply takes the useless control away. I build the stack with Bukkit's `ItemStack` and not with `ItemBuilder`, because air has no item meta and the builder probably expects some. A fresh stack for each render also avoids sharing a mutable object between viewers.

Hiding the head is not enough, because Bukkit reports clicks on empty slots too and the click handler stays registered. I therefore put the same condition around `switchToNextPage()` and `switchToPreviousPage()`. The library may well refuse to move past either end by itself, but with the explicit check the clickable state matches the displayed state without depending on that. The handler asks again at click time, so it uses the page that is current then.

Subclasses need no changes, since both configure functions are private and the new helper is private as well. `LanguageInventory` extends `PagedInventory<Int>` and overrides `onItemRender`, which this does not touch. Its list of languages is probably short enough for one page, in which case both of its heads disappear, and that is the intended result. The file comment says that every render places both heads, so it has to be corrected too.

Tests should cover a single page, the first and last of several pages, and a middle page where both heads appear with their translated names. They should also click an empty navigation slot and confirm that the page does not change. The transition matters most: moving from the first page to the second must make the previous-page head appear, and moving back must clear it. That relies on the library running the slot callbacks again on a page switch, which still has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * A six-row paginated chest view whose border frames a seven-by-four grid, so each page holds at
- * most 28 entries. Clicks are cancelled. Every render places a next-page head in the last slot and
- * a previous-page head in the first slot. Their labels are translated for the viewing player using
- * the messages config, which is looked up once when the view is built.
+ * most 28 entries. Clicks are cancelled. The last slot holds a next-page head while another page
+ * follows, and the first slot holds a previous-page head while another page precedes; without such
+ * a page the slot is empty. The head labels are translated for the viewing player using the
+ * messages config, which is looked up once when the view is built.
  */
 package br.com.dorreza.millmc.api.inventory
 
@@ -20,6 +21,7 @@
 import org.bukkit.Material
 import org.bukkit.SkullType
 import org.bukkit.configuration.file.FileConfiguration
+import org.bukkit.inventory.ItemStack
 
 abstract class PagedInventory<T> : PaginatedView<T>(6) {
 
@@ -52,19 +54,34 @@
     override fun onItemRender(context: PaginatedViewSlotContext<T>, viewItem: ViewItem, value: T) {
     }
 
+    /**
+     * Item for a navigation slot that has no page to lead to. Air clears the slot, so a head drawn
+     * for another page does not stay behind.
+     */
+    private fun createEmptyItem(): ItemStack = ItemStack(Material.AIR)
+
     private fun configureNextPageItem(context: ViewContext) {
         // The player-head data value lets the custom skin apply to the skull item.
         val nextItem = ItemBuilder(Material.SKULL_ITEM, 1, SkullType.PLAYER.ordinal.toShort())
             .setSkullSkin(PagedInventoryConstants.NEXT_PAGE_HEAD.getSkullHead())
 
-        // The name is set inside onRender rather than here, so the translation follows whichever
-        // player is viewing.
+        // The name and the visibility are decided inside onRender rather than here, so the
+        // translation follows whichever player is viewing and the head follows the current page.
         context.lastSlot(nextItem)
             .onRender { ctx ->
-                ctx.paginated().slot(lastSlot,
-                    nextItem.setDisplayName(LanguageAPI.getTranslatedMessage("INVENTORY_PAGED_NEXT_PAGE", ctx.player, emptyMap(), messagesConfig)))
+                if (ctx.paginated().hasNextPage()) {
+                    ctx.setItem(
+                        nextItem.setDisplayName(LanguageAPI.getTranslatedMessage("INVENTORY_PAGED_NEXT_PAGE", ctx.player, emptyMap(), messagesConfig)))
+                } else {
+                    ctx.setItem(createEmptyItem())
+                }
             }
-            .onClick { click -> click.paginated().switchToNextPage() }
+            .onClick { click ->
+                // An empty slot still receives clicks.
+                if (click.paginated().hasNextPage()) {
+                    click.paginated().switchToNextPage()
+                }
+            }
     }
 
     private fun configurePreviousPageItem(context: ViewContext) {
@@ -73,9 +90,18 @@
 
         context.firstSlot(previousItem)
             .onRender { ctx ->
-                ctx.paginated().slot(firstSlot,
-                    previousItem.setDisplayName(LanguageAPI.getTranslatedMessage("INVENTORY_PAGED_PREVIOUS_PAGE", ctx.player, emptyMap(), messagesConfig)))
+                if (ctx.paginated().hasPreviousPage()) {
+                    ctx.setItem(
+                        previousItem.setDisplayName(LanguageAPI.getTranslatedMessage("INVENTORY_PAGED_PREVIOUS_PAGE", ctx.player, emptyMap(), messagesConfig)))
+                } else {
+                    ctx.setItem(createEmptyItem())
+                }
             }
-            .onClick { click -> click.paginated().switchToPreviousPage() }
+            .onClick { click ->
+                // An empty slot still receives clicks.
+                if (click.paginated().hasPreviousPage()) {
+                    click.paginated().switchToPreviousPage()
+                }
+            }
     }
 }
